The input mask only works while the user types. Code that loads a raw value into a masked field (for example "01022024" for a date) cannot get the same formatting without copying the rules. Code that reads a field back cannot get just what the user typed, without the separators. Nothing can tell whether the field is completely filled. Callers should be able to format a raw value with the same rules as typing, strip the literals from a masked text, and check that a text fills the whole mask. Today's typing behaviour must not change.

Today the class offers `filtrar` and `aceita` and nothing else a field can use. `filtrar` takes the current text, an insertion point, the number of characters replaced and the typed text, and returns what may go in. Along the way it inserts mask literals on its own: when the next position is a literal and the typed character is not that literal, the literal is appended first. Its helpers `aceita` and `literal` hold the actual rules. `literal` is private, and `aceita` knows nothing about positions. So a field that shows a value it did not receive by typing has no way to apply the mask. It also cannot strip the separators back out, and it cannot ask whether the value is complete.

The date field calls `filtrar(MASCARA, MASCARA.length(), ...)`. The formatted text field passes its own mask and maximum length. Both will probably need to set text from a model value and read a clean value back, and each would otherwise reimplement the mask rules slightly differently.

I want three package-level static operations next to `filtrar`.

The first formats a raw value. The cleanest way is to pretend the value is typed into an empty field: `filtrar(mascara, mascara.length(), "", 0, 0, bruto)`. That gives exactly the typing behaviour, literals included. Refused characters are dropped in the same way, and anything past the mask length is cut off. I prefer this to a separate loop because a second copy of the literal-insertion logic would drift from the first.

Typing has one gap I handle here. Trailing literals only appear when the user types them, so a mask like "(##)" given "12" yields "(12" and would never count as complete. In the formatting path I therefore look at what follows the filtered text. If every remaining position is a literal, I append those literals with `StringBuilder.append(CharSequence, int, int)`. If any input position is still open, I add nothing, so a partial "01" under "##/##" stays "01" and does not become "01/".

The second operation, `semLiterais`, walks the text and the mask together and keeps the characters at non-literal positions. Every character `filtrar` puts at a literal position is that literal, because it either appends the mask character or accepts `c == codigo`. So skipping literal positions leaves exactly the user's characters. I stop at the shorter of the two strings rather than failing on odd lengths.

The third, `completo`, checks that the text length equals the mask length and that `aceita` holds at every position. Literal positions pass through `aceita`'s default branch, which demands the exact literal. So "01-02-2024" under "##/##/####" is not complete, while "31/12/1999" is. All three take a non-null mask. A null mask means "no per-position rule" only for `filtrar`, and I document the new parameters as the mask itself.

Some worked values. Today the only way to format "01022024" under "##/##/####" is to call `filtrar` by hand. The new formatting call does that internally and gives "01/02/2024". At position 2 the literal loop appends '/' before accepting '0', and the same happens at position 5. Passing the already formatted "01/02/2024" returns it unchanged: at position 2 the loop stops because the character equals the literal, and `aceita('/', '/')` is true. So formatting is idempotent. With "0102x024" the 'x' is refused at position 6, `setLength(marca)` drops it, and the result is "01/02/024". `completo` reports false for that, since its length is 9. `semLiterais` of "01/02/2024" gives "01022024".

None of this touches `filtrar`, `aceita` or `literal`. Both callers keep getting exactly what they get now. The class comment gains a sentence about the new uses, and the statement that the mask length is the maximum length stays true.

Tests should pin down several things. Formatting must equal typing for the date mask. It must be idempotent on formatted input. Refused and excess characters must be dropped. Trailing literals must be added only when nothing but literals remains, for "(##)" with "12" and "1". `semLiterais` must round-trip with formatting. `completo` must reject short text, a wrong separator, and a letter in a '#' position.

@@ -5,6 +5,8 @@
  * letter or a digit and {@code *} any character. Any other mask character is a literal: it is
  * accepted as typed, or inserted by itself when the user types the character of the next position
  * (so "##/##/####" takes "01022024" and shows "01/02/2024"). The mask length is the maximum length.
+ * Besides filtering typed text, the same rules format a raw value, take the literals back out of a
+ * masked text and tell whether a text fills the whole mask.
  */
 final class Mascara {
 
@@ -31,6 +33,42 @@
 
     private static boolean literal(char codigo) {
         return CODIGOS.indexOf(codigo) < 0;
+    }
+
+    /**
+     * Tells whether a text fills the whole mask, every position holding a character the mask accepts.
+     *
+     * @param mascara the mask
+     * @param texto the text to check
+     * @return true if the text has the mask length and matches it at every position
+     */
+    static boolean completo(String mascara, String texto) {
+        if (texto.length() != mascara.length()) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!aceita(mascara.charAt(i), texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the mask literals out of a text, leaving only the characters the user typed.
+     *
+     * @param mascara the mask
+     * @param texto a text filtered by the mask
+     * @return the characters at non-literal positions, in order
+     */
+    static String semLiterais(String mascara, String texto) {
+        StringBuilder valor = new StringBuilder();
+        for (int i = 0; i < texto.length() && i < mascara.length(); i++) {
+            if (!literal(mascara.charAt(i))) {
+                valor.append(texto.charAt(i));
+            }
+        }
+        return valor.toString();
     }
 
     /**
@@ -69,4 +107,25 @@
         }
         return aceitos.toString();
     }
+
+    /**
+     * Formats a raw value as if it were typed into an empty field. When every position left after the
+     * value is a literal, those literals are added too, so a value that fills all input positions
+     * comes out complete.
+     *
+     * @param mascara the mask
+     * @param bruto the raw value, with or without literals
+     * @return the masked text (refused characters are dropped); may be empty
+     */
+    static String formatar(String mascara, String bruto) {
+        StringBuilder formatado = new StringBuilder(filtrar(mascara, mascara.length(), "", 0, 0, bruto));
+        int fim = formatado.length();
+        while (fim < mascara.length() && literal(mascara.charAt(fim))) {
+            fim++;
+        }
+        if (fim == mascara.length()) {
+            formatado.append(mascara, formatado.length(), fim);
+        }
+        return formatado.toString();
+    }
 }
